The two-tab header shows a tab with a count of zero exactly like a tab that has entries. It gets the same plain background, the same text colour and full opacity. Tapping such a tab apparently does nothing, because the click handling only switches to a tab whose count is non-zero. Users get no hint of this. The empty, unselected tab should look faded so it reads as unavailable. The tab that is currently selected must never be faded, and screens that prefer the old look should be able to turn the fading off.

Today bindData stores the ReviewCounts, sets each tab's visibility from detailsVisibility and writes reviewCount and bookReviewCount into the two count views. It then picks the highlighted tab from tabType. When tabType is 0, the first tab gets selectedBackground and selectedTextColor and the second gets normalBackground and textColor. Any other tabType gives the reverse. Nothing in the method looks at whether a count is zero. An unselected tab with "0" is drawn with the same background, colours and opacity as an unselected tab with "12".

The listener attached to each tab reads holder.state. Before setting tabType it checks reviewCount != 0 for the first tab and bookReviewCount != 0 for the second, so a tap on an empty tab probably changes nothing. That gap is the problem: the tab looks tappable and is not. The fix belongs here, because this holder is the one place that turns a ReviewCounts into the look of the tabs.

I want a visual cue that leaves the click path alone. Disabling the tab layout with setEnabled(false) would also stop the tap from reaching the listener. I don't know whether the listener does something on purpose for an empty tab, such as a message. Changing which taps get through is more than this task asks for. Lowering the alpha of the tab layout is the lighter choice. It fades the background, label and count together, and the listener still receives every tap exactly as before.

Other parts of the file suggest other routes. A third background drawable would mean another instance to build in the constructor, next to the selected and normal ones. A third text colour would need a colour resource I have no reason to believe exists. Alpha needs neither. It also composes with whatever background and text colour the highlight logic already chose, so the two concerns stay independent. I use a single constant, EMPTY_TAB_ALPHA at 0.4f, which is clearly faded but still legible, because the count "0" should stay readable.

The selected tab must never be faded, even when its count is zero. That can happen whenever tabType points at an empty tab, for example tabType 0 with reviewCount 0. Fading the highlighted tab would make the header look as if nothing were selected. So the rule is: fade only when dimming is on, the tab is not selected and its count is 0. "Selected" follows the same rule as the existing highlight code: tabType == 0 means the first tab, and anything else means the second. Reusing that comparison keeps the fade and the highlight from ever disagreeing.

Holders are recycled, so whatever alpha one bind sets survives into the next bind. For that reason the new step always sets the alpha of both tab layouts, either to the faded value or back to 1f, and never only on the faded branch. Otherwise a tab faded for one user's counts would stay faded after the holder is bound to counts where it has entries. Visibility is handled the same way today: both tabs get a value on every bind. The alpha of a hidden tab is irrelevant but harmless to set, just as the current code still sets a hidden tab's count and colours.

For the option, I add a private boolean dimEmptyTabs that defaults to true, plus a public setter. If the setter is called after bindData, it reapplies the alpha to the stored state right away, so the toggle shows without waiting for a rebind. Before any bind, state is null and the setter only records the flag. The existing fields, the constructor, getData, getViewType and the bindData signature stay as they are. The adapter's call tabHolder.bindData((UserHomePresenter.ReviewCounts) object) compiles and behaves the same apart from the fading. The listener still reads and writes state.tabType through the same public field.

The count fields are compared only with zero and passed to a helper that takes a long. That works whether they are int or long, since an int widens to long. The two counts are also used with String.valueOf, so they are numeric in any case. The bindData doc comment gains a sentence about the fading so it still describes everything the method does.

Take reviewCount 0, bookReviewCount 5 and tabType 1. Today the first tab shows "0" with the plain background, textColor and alpha 1, and the second tab has the gradient. With the change, the backgrounds and colours are the same, but the first tab has alpha 0.4 and the second alpha 1. With reviewCount 0, bookReviewCount 0 and tabType 0, the first tab is selected and stays at alpha 1, and the second is faded to 0.4. With the setter called with false, both tabs return to alpha 1 and the header looks exactly as it does today.

A test should bind each of those states and check the alpha of both layouts. It should then bind a state where both counts are non-zero into the same holder and confirm both layouts are back at 1f, which pins down the recycling reset. It should also flip the setter after a bind and confirm the alpha changes immediately. Finally, it should check that tabType values other than 0 and 1 treat the second tab as selected, for fading just as for highlighting.

@@ -22,6 +22,11 @@
  * 带两个可切换标签的条目。
  */
 public final class ToggleTabHolder extends ClickableHolder {
+    /**
+     * Alpha given to a tab whose count is zero while it is not the selected tab.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
+
     public final LinearLayout tab1Layout;
     public final TextView tab1Text;
     public final TextView tab1Count;
@@ -40,12 +45,27 @@
      * Set by bindData; ToggleClickListener reads the counts and updates tabType in it.
      */
     public UserHomePresenter.ReviewCounts state;
+    /**
+     * When true (the default), an unselected tab whose count is zero is faded, because it cannot
+     * be switched to.
+     */
+    private boolean dimEmptyTabs = true;
 
     @Override
     public final Object getData() { return null; }
 
     @Override
     public final int getViewType() { return 0; }
+
+    /**
+     * Turns fading of empty, unselected tabs on or off and reapplies it to the bound counts.
+     */
+    public final void setDimEmptyTabs(boolean dimEmptyTabs) {
+        this.dimEmptyTabs = dimEmptyTabs;
+        if (this.state != null) {
+            applyEmptyAlpha(this.state);
+        }
+    }
 
     public ToggleTabHolder(View view, UserHomeNewFragment fragment) {
         // No label and no click callback are passed to the base class.
@@ -70,7 +90,8 @@
 
     /**
      * detailsVisibility 0 hides the left tab and 1 hides the right one; the tab at tabType gets the
-     * selected background and text colour.
+     * selected background and text colour. An unselected tab whose count is zero is also faded,
+     * unless fading has been turned off with setDimEmptyTabs.
      */
     public final void bindData(UserHomePresenter.ReviewCounts state) {
         this.state = state;
@@ -89,5 +110,20 @@
         this.tab1Count.setTextColor(first ? this.selectedTextColor : this.textColor);
         this.tab2Text.setTextColor(first ? this.textColor : this.selectedTextColor);
         this.tab2Count.setTextColor(first ? this.textColor : this.selectedTextColor);
+        applyEmptyAlpha(state);
+    }
+
+    /**
+     * Sets the alpha of both tabs on every call, so a recycled holder never keeps a fade from an
+     * earlier bind. Uses the same tabType rule as bindData: only 0 selects the first tab.
+     */
+    private void applyEmptyAlpha(UserHomePresenter.ReviewCounts state) {
+        boolean first = state.tabType == 0;
+        this.tab1Layout.setAlpha(tabAlpha(state.reviewCount, first));
+        this.tab2Layout.setAlpha(tabAlpha(state.bookReviewCount, !first));
+    }
+
+    private float tabAlpha(long count, boolean selected) {
+        return this.dimEmptyTabs && !selected && count == 0 ? EMPTY_TAB_ALPHA : 1f;
     }
 }
